In the person sync list, every card closes itself whenever it is bound. Open a person's device states, scroll a little, and by the time you scroll back the card is closed again, because the only record of "open" is the visibility of the view, and a recycled view gets reset. With long lists this makes comparing a few persons' device states tedious. Cards should stay open or closed as the user left them while scrolling. The screen holding the list should also be able to close or open every card at once.

Today onBindViewHolder ends by forcing the card shut: LayoutPersonSyncStateData goes to View.GONE and BtnPersonSyncDetail gets expand_icon. The click listener then treats the view's visibility as the whole toggle state. It closes the area if it is VISIBLE and opens it otherwise. That is correct for stopping a recycled holder from showing the previous person's open area. But it also means the open/closed choice lives only in a view that RecyclerView reuses. As soon as a card scrolls out and its holder is bound to someone else, the choice is gone.

Here is a concrete case. Say the user opens the card at position 0 (person A) and scrolls down until that holder is recycled for position 12. The bind for 12 sets GONE, which is right for that person. When the user scrolls back, A is bound into some holder and that bind also sets GONE, so A shows closed with the expand icon. Under the new lines, A is recorded as open in the adapter. Its bind shows the area as VISIBLE with collapse_icon, and position 12 still shows closed because it was never opened.

The fix is to keep the state in the adapter, keyed by person, and have both the bind and the click read and write that state. The view only reflects it. I want a single place that turns a boolean into the two view changes, the icon and the visibility. The bind and the click then cannot drift apart the way two copies of the same if/else easily do. That becomes a private helper. Its branches carry reworded Turkish comments about opening and collapsing, so the comments still sit next to the code they describe.

What should the key be? Position is the obvious candidate because it is what onBindViewHolder receives. But PersonSyncDataList is public and is the caller's own list, which the fragment probably refreshes in place. An item inserted or removed above would then shift every stored position onto the wrong person. EmCardId looks like an identifier, but I only know it is passed to setText, and nothing here guarantees it is unique or non-empty. I also can't rely on PersonSyncDataDto having a meaningful equals. So I key by object identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. A person object that stays in the list keeps its state wherever it moves. A list rebuilt from fresh objects after a new download starts with every card closed, which matches today's behaviour after a reload and seems the honest default.

The click listener already captures the holder. It now also captures personSyncData, which is a local assigned once and never reassigned, so it is effectively final and usable from the anonymous class. The listener is replaced on every bind, so the captured person is always the one the holder currently shows. Flipping membership in the set and then applying the result through the helper gives the same visible toggle as before. The difference is that the state now outlives the holder. I update the listener's comment, because it currently says the listener touches only the holder's own views and that visibility is the only toggle state. Both statements stop being true.

I considered calling notifyItemChanged from the click instead of updating the views directly. That would rebind the whole card, including a new LinearLayoutManager and a new nested PersonSyncStateDto_List_DataAdapter, just to flip an icon. It could also run a change animation on the card. Updating the two views directly keeps the click as cheap as it is now.

For the "all at once" part, the adapter gains expandAll, collapseAll and a read-only isExpanded. The fragment keeps the adapter in StaticData.PersonSyncDtoAdapter, so it can reach these from a menu or button without new wiring. expandAll adds every current item of PersonSyncDataList and collapseAll clears the set. Both then call notifyDataSetChanged, since every visible card may change and the bind already knows how to draw each one. collapseAll returns early when nothing is open, which avoids a needless full rebind. The constructor signature and the public PersonSyncDataList field stay exactly as they are, so the single construction site in the fragment compiles and behaves as before until someone opens a card.

One side effect of identity keys is that a removed person who was open stays in the set until collapseAll runs or the adapter is replaced. That is harmless. Bind and click only check membership for the person being bound, so a stale entry never shows up on screen, and the set is at most as large as the persons ever opened. I don't add pruning on every bind because it would mean scanning the list per bind for no visible gain.

The edge cases mostly concern recycling. A holder that showed an open person and is then bound to a closed one must come out GONE with expand_icon, and the helper's else branch does exactly that. The reverse case must come out VISIBLE with collapse_icon. The card colour logic for State is untouched and still runs before the expanded state is applied. The nested list is still rebuilt on every bind regardless of whether the card is open, as it is today. An open card therefore always shows the current person's device states.

The class comment at the top says the bind "closes the expandable area". That becomes false, so I reword it. It now says the bind restores the area as the person last left it, the adapter remembers the detail button's choice, and callers can close or open every card at once.

A test should pin down a few things. Binding position 0 after toggling it open yields VISIBLE and collapse_icon. Binding another person into the same holder afterwards yields GONE and expand_icon. Binding position 0 again into a fresh holder restores VISIBLE. isExpanded follows the clicks. collapseAll followed by a rebind closes every card, and expandAll followed by a rebind opens every card. Replacing the list contents with new objects leaves all new cards closed.

@@ -2,9 +2,11 @@
  * Lists persons with their sync state across devices. Each card shows the card id, name and plate
  * number, and holds a nested RecyclerView whose rows come from the person's PersonDeviceSyncStates
  * through PersonSyncStateDto_List_DataAdapter. onBindViewHolder fills the texts, builds the nested
- * list, colors the card by the person's State and closes the expandable area; the detail button
- * then toggles that area and its icon. The context, activity and fragment manager given here are
- * passed on to every nested adapter.
+ * list, colors the card by the person's State and opens or closes the expandable area as that
+ * person last left it; the detail button toggles that area and its icon, and the adapter remembers
+ * the choice, so a card scrolled away and back keeps its state. Callers can also close or open
+ * every card at once. The context, activity and fragment manager given here are passed on to every
+ * nested adapter.
  */
 package com.brisaro.cozumarge.ottopanelandroid.webApi.Models.Persons.Adapters;
 
@@ -24,7 +26,10 @@
 import com.brisaro.cozumarge.ottopanelandroid.R;
 import com.brisaro.cozumarge.ottopanelandroid.webApi.Models.Persons.PersonSyncDataDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonSyncDto_List_DataAdapter extends RecyclerView.Adapter<PersonSyncDto_List_ViewHolder> {
 
@@ -38,11 +43,43 @@
      */
     public List<PersonSyncDataDto> PersonSyncDataList;
 
+    /**
+     * Persons whose detail area is open. Kept by object identity, so a person keeps its state when
+     * its card is recycled or moves in the list; a list filled with new objects starts closed.
+     */
+    private final Set<PersonSyncDataDto> ExpandedPersons = Collections.newSetFromMap(new IdentityHashMap<PersonSyncDataDto, Boolean>());
+
     public PersonSyncDto_List_DataAdapter(Context currentContext, Activity current_Activity, FragmentManager mainFragmentManager, List<PersonSyncDataDto> personSyncDataList) {
         CurrentContext = currentContext;
         MainFragmentManager = mainFragmentManager;
         Current_Activity = current_Activity;
         PersonSyncDataList = personSyncDataList;
+    }
+
+    /**
+     * Tells whether the given person's detail area is open.
+     */
+    public boolean isExpanded(PersonSyncDataDto personSyncData) {
+        return ExpandedPersons.contains(personSyncData);
+    }
+
+    /**
+     * Opens the detail area of every person currently in the list.
+     */
+    public void expandAll() {
+        ExpandedPersons.addAll(PersonSyncDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open detail area.
+     */
+    public void collapseAll() {
+        if (ExpandedPersons.isEmpty()) {
+            return;
+        }
+        ExpandedPersons.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,35 +130,44 @@
                     : Color.parseColor(CurrentContext.getString(R.color.whiteBackgroundColor));
             holder.PersonsyncRecyleviewBinding.CardPersonSyncDto.setCardBackgroundColor(color);
         }
-        // A recycled card starts closed, whatever the previous person's card showed.
-        holder.PersonsyncRecyleviewBinding.LayoutPersonSyncStateData.setVisibility(View.GONE);
-        holder.PersonsyncRecyleviewBinding.BtnPersonSyncDetail.setImageResource(R.drawable.expand_icon);
+        // A recycled card opens or closes by this person's stored state, whatever the previous
+        // person's card showed.
+        applyExpandedState(holder, ExpandedPersons.contains(personSyncData));
         // detay sekmesinin açılması kapanması sağlanıyor:
         holder.PersonsyncRecyleviewBinding.BtnPersonSyncDetail.setOnClickListener(new View.OnClickListener() {
-            // The listener captures this holder and touches only its own views, and it is replaced
-            // on each bind, so it keeps working on the right card after recycling.
+            // The listener captures this holder and the person bound to it, and it is replaced on
+            // each bind, so it keeps working on the right card and person after recycling.
             @Override
             public void onClick(View v) {
 
-                // Visibility is the only toggle state: VISIBLE counts as open and gets closed,
-                // while anything else, such as the GONE set during bind, counts as closed and gets
-                // opened.
-                if(holder.PersonsyncRecyleviewBinding.LayoutPersonSyncStateData.getVisibility() ==  View.VISIBLE )
-                {
-                    // eğer genişleyen alan açık ise alan kapatılılarak resim collapse edildi
-                    holder.PersonsyncRecyleviewBinding.BtnPersonSyncDetail.setImageResource(R.drawable.expand_icon);
-                    holder.PersonsyncRecyleviewBinding.LayoutPersonSyncStateData.setVisibility(View.GONE);
+                // The stored state is the toggle: an open person gets closed and a closed one gets
+                // opened, and the card is then drawn to match.
+                boolean expanded = !ExpandedPersons.contains(personSyncData);
+                if (expanded) {
+                    ExpandedPersons.add(personSyncData);
+                } else {
+                    ExpandedPersons.remove(personSyncData);
                 }
-                else
-                {
-                    // eğer genişleyen alan kapalı ise alan açılılarak resim collapse edildi
-                    holder.PersonsyncRecyleviewBinding.BtnPersonSyncDetail.setImageResource(R.drawable.collapse_icon);
-                    holder.PersonsyncRecyleviewBinding.LayoutPersonSyncStateData.setVisibility(View.VISIBLE);
-                }
+                applyExpandedState(holder, expanded);
 
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the card's detail area and sets the matching button icon.
+     */
+    private void applyExpandedState(@NonNull PersonSyncDto_List_ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            // genişleyen alan açık ise alan gösterilerek resim collapse edildi
+            holder.PersonsyncRecyleviewBinding.BtnPersonSyncDetail.setImageResource(R.drawable.collapse_icon);
+            holder.PersonsyncRecyleviewBinding.LayoutPersonSyncStateData.setVisibility(View.VISIBLE);
+        } else {
+            // genişleyen alan kapalı ise alan gizlenerek resim expand edildi
+            holder.PersonsyncRecyleviewBinding.BtnPersonSyncDetail.setImageResource(R.drawable.expand_icon);
+            holder.PersonsyncRecyleviewBinding.LayoutPersonSyncStateData.setVisibility(View.GONE);
+        }
     }
 
     @Override
